The MD5 helper only accepts strings, so there is no way to get a digest of raw bytes, an open stream or a file on disk, such as an uploaded file's checksum, without first turning the data into a string. Add digests of byte arrays, input streams and files that give the same lowercase 32-digit hex form as the string methods. Streams and files should be read in pieces rather than loaded whole. The string methods also repeat the same digest and hex code in three places; that repetition should go. Every existing method must return exactly what it returns today.

Today every public entry point takes a String. md5 and md5Short both obtain a MessageDigest, encode the input with the given charset or the platform default, and then turn the 16 digest bytes into hex. md5Default does the same with the default charset but uses its own loop. That loop adds 256 to negative bytes and calls Integer.toHexString, where the other two use Long.toString with radix 16 on the byte masked with 0xFF. There is no overload for anything other than a String. A caller holding a byte array, a stream or a file would have to build a string out of it first, which for binary data depends on the charset and can lose information, and for a large file means holding it all in memory.

The first thing I want is one private routine that turns a digest into hex, taking the masked-byte version with the leading-zero rule already in md5 and md5Short. For each byte it writes "0" when the value is below 16, then the hex digits, so every byte yields two characters and the 16-byte digest yields 32. The comment explaining the leading zero moves with it into toHex. In md5, the tail that builds the StringBuffer collapses to returning toHex of md5.digest(), and md5Default's loop collapses to assigning toHex(md.digest()) to result.

The two loops agree. For a byte of -1, the old md5Default code makes v 255 and writes "ff", while (byte & 0xFF) is also 255 and Long.toString(255, 16) is "ff". For 0x0a both paths write "0" followed by "a". Both produce only lowercase digits, so md5Default's results stay exactly the same, and the comment about adding 256 goes away with the code it described.

md5Short currently duplicates all of md5 and then keeps characters 8 through 23. I make it return md5(inStr, charset).substring(8, 24). The error handling is unchanged because md5 logs under the ALGORITHM tag and throws a RuntimeException carrying the message, for both a missing algorithm and an unsupported charset, exactly as md5Short did itself. For "abc" the full digest is 900150983cd24fb0d6963f7d28e17f72, so md5Short gives 3cd24fb0d6963f7d both before and after. For the empty string md5 gives d41d8cd98f00b204e9800998ecf8427e and md5Short gives 8f00b204e9800998.

For the new inputs I add three overloads of md5. These are md5(byte[]), md5(InputStream) and md5(File). Overloading keeps the method name callers already know. None of them can clash with md5(String, String), since that one takes two arguments. They need a MessageDigest, so I add a private newDigest that calls MessageDigest.getInstance(ALGORITHM). On NoSuchAlgorithmException it logs e.toString() under ALGORITHM and throws a RuntimeException with the message, the same policy md5 follows. I leave md5's own acquisition block in place. It behaves identically and keeps the change to that method small, though it could later be pointed at newDigest as well.

md5(InputStream) reads into an 8192-byte buffer and calls update with the count that read returned, until read returns -1, then hands the digest to toHex. It reads to the end and does not close the stream, because the caller opened it and may want to reset or close it in its own way. The javadoc says so. md5(File) opens a FileInputStream and delegates to the stream method, then closes the stream in a finally block. I use plain try/finally rather than try-with-resources so the code stays compatible with older Android language levels. Both methods declare IOException so read failures reach the caller instead of turning into an empty string or a RuntimeException, which would hide a bad path from the caller.

I considered building the stream version on md5Default's pattern of swallowing NoSuchAlgorithmException and returning "". I decided against it, because an empty string is a poor signal for a checksum that someone compares. The string md5 family already throws, and the new forms follow it. md5Default keeps its empty-string behaviour untouched because the HTTP signing code relies on it.

Edge cases: an empty byte array or an empty stream gives d41d8cd98f00b204e9800998ecf8427e, the same as md5("", null). A null byte array, stream or file throws a NullPointerException from the digest, the read or the FileInputStream constructor, much as md5 throws on a null inStr today. A missing file raises FileNotFoundException, which is an IOException, before any reading starts. read may return 0 on some streams. update(buffer, 0, 0) is harmless and the loop goes on until -1.

The new methods need imports for File, FileInputStream, IOException and InputStream. The header comment at the top of the file describes only string digests, so it has to mention the byte array, stream and file forms, their error behaviour, and that md5Short is the middle 16 digits of md5.

The existing callers in the HTTP utilities only use md5Default, to sign timestamps and sorted parameter strings. They keep getting the same strings byte for byte, and no signing format changes.

A test should pin md5 for "abc" and the empty string with and without a charset. It should check that md5Short equals the substring from 8 to 24 of md5 for the same input. It should confirm that md5Default agrees with md5(s, null) on a few inputs whose digests contain bytes below 16 and above 127. For the new forms, it should check that md5 of the UTF-8 bytes of a string equals md5 of that string with charset "UTF-8". A ByteArrayInputStream larger than the buffer, say 20000 bytes, should hash the same as the byte array form, and the stream should not be closed afterwards. A temporary file with known contents should give the same value as its bytes.

@@ -1,14 +1,20 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of strings. md5 and md5Short encode the input with
- * the given charset, or the platform default when it is null, and log an algorithm or charset
- * error before rethrowing it as a RuntimeException. md5Short returns the middle 16 of the 32 hex
- * digits. md5Default always uses the default charset and returns an empty string if MD5 is
+ * Produces lowercase hexadecimal MD5 digests of strings, byte arrays, streams and files. md5 and
+ * md5Short encode a string with the given charset, or the platform default when it is null, and
+ * log an algorithm or charset error before rethrowing it as a RuntimeException; the byte array,
+ * stream and file forms log and rethrow an algorithm error the same way, and the stream and file
+ * forms pass read errors on as IOException. md5Short returns the middle 16 of the 32 hex digits
+ * of md5. md5Default always uses the default charset and returns an empty string if MD5 is
  * unavailable.
  */
 package com.sybetro.pubmodle.wangyal.security;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,39 +32,9 @@
 	 * @param charset
 	 */
 	public static String md5Short(String inStr, String charset) {
-		MessageDigest md5;
-		try {
-			md5 = MessageDigest.getInstance(ALGORITHM);
-		} catch (NoSuchAlgorithmException e) {
-			Log.e(ALGORITHM, e.toString());
-			throw new RuntimeException(e.getMessage());
-		}
-		md5.reset();
-		if (charset != null) {
-			try {
-				md5.update(inStr.getBytes(charset));
-			} catch (UnsupportedEncodingException e) {
-				Log.e(ALGORITHM, e.toString());
-				throw new RuntimeException(e.getMessage());
-			}
-		} else {
-			md5.update(inStr.getBytes());
-		}
-
-		byte[] result = md5.digest();
-
-		StringBuffer sb = new StringBuffer();
-
-		for (int i = 0; i < result.length; i++) {
-			// Bytes below 16 get a leading zero so that each byte gives exactly two digits; for
-			// example, 0x0a becomes "0a", and the 16-byte digest yields 32 characters.
-			if ((result[i] & 0xFF) < 16) {
-				sb.append("0");
-			}
-			sb.append(Long.toString(result[i] & 0xFF, 16));
-		}
-		// Keeps characters 8 through 23, which are the hex of digest bytes 4 through 11.
-		return sb.toString().substring(8, 24);
+		// Keeps characters 8 through 23 of the full digest, which are the hex of digest bytes 4
+		// through 11.
+		return md5(inStr, charset).substring(8, 24);
 	}
 
 	/**
@@ -87,17 +63,45 @@
 			md5.update(inStr.getBytes());
 		}
 
-		byte[] result = md5.digest();
+		return toHex(md5.digest());
+	}
 
-		StringBuffer sb = new StringBuffer();
+	/**
+	 * 字节数组MD5
+	 * 
+	 * @param data
+	 */
+	public static String md5(byte[] data) {
+		return toHex(newDigest().digest(data));
+	}
 
-		for (int i = 0; i < result.length; i++) {
-			if ((result[i] & 0xFF) < 16) {
-				sb.append("0");
-			}
-			sb.append(Long.toString(result[i] & 0xFF, 16));
+	/**
+	 * 流MD5，读取至流末尾，不关闭流
+	 * 
+	 * @param in
+	 */
+	public static String md5(InputStream in) throws IOException {
+		MessageDigest md5 = newDigest();
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md5.update(buffer, 0, read);
 		}
-		return sb.toString();
+		return toHex(md5.digest());
+	}
+
+	/**
+	 * 文件MD5
+	 * 
+	 * @param file
+	 */
+	public static String md5(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return md5(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -110,23 +114,32 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(inStr.getBytes());
-			byte[] digest = md.digest();
-			StringBuffer sb = new StringBuffer("");
-			for (int i = 0; i < digest.length; i++) {
-				// The byte is signed, so adding 256 maps a negative value such as -1 to 255 before
-				// the hex conversion.
-				int v = digest[i];
-				if (v < 0)
-					v += 256;
-				if (v < 16) {
-					sb.append("0");
-				}
-				sb.append(Integer.toHexString(v));
-			}
-			result = sb.toString();
+			result = toHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
 		}
 		return result;
 	}
 
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance(ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(ALGORITHM, e.toString());
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	private static String toHex(byte[] digest) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < digest.length; i++) {
+			// Bytes below 16 get a leading zero so that each byte gives exactly two digits; for
+			// example, 0x0a becomes "0a", and the 16-byte digest yields 32 characters.
+			if ((digest[i] & 0xFF) < 16) {
+				sb.append("0");
+			}
+			sb.append(Long.toString(digest[i] & 0xFF, 16));
+		}
+		return sb.toString();
+	}
+
 }
